A caller preparing a follow-up to a deployment session has to spell out its retry and continue choices through four separate boolean setters. Nothing prevents asking for a retry with the same inputs and a retry with updated inputs at once, or for continuing on all hosts while also ignoring the failed ones. Changing from one choice to another also means remembering to switch the old one off.

Callers should be able to state each decision as a single choice that cannot contradict itself. The existing setters and existing implementations of the interface must keep working unchanged.

The inputs interface holds the follow-up decisions as four independent booleans: setRetryUsingSameInputs, setContinueOnAllHosts, setContinueIgnoringFailedHost and, a little further down, setUpdateInputsAndRetry. The comment over the first three says that they hold retry and continue-on-failure choices and that the fourth adds another. It says nothing about which of them go together. Read by name, they form two questions: how to retry, and how to continue when some hosts have failed.

Each question has three sensible answers: not at all, the first way, or the second way. Two booleans give four combinations, and the fourth makes no sense. A retry cannot use the same inputs and updated inputs together, and a session cannot both go on with every host and leave the failed ones out. I take that exclusivity from the names, so I still want to check how the deployment code reads the pairs. If it gives one flag priority, a contradictory caller today probably gets that one without being told.

The other half of the problem is switching. Suppose a caller has called setContinueOnAllHosts(true) on an inputs object and then decides to ignore the failed hosts, so it calls setContinueIgnoringFailedHost(true). Under the present lines these are two unrelated calls, and nothing in the contract links them. An implementation that simply stores each value ends up with true and true. The caller has to know to send setContinueOnAllHosts(false) too, and as this interface is write-only, it cannot look at the earlier value through this type to find out.

I want one value per question. DeploymentType already sets the pattern here: a nested enum whose constant is handed to one setter. So I add RetryMode with NONE, SAME_INPUTS and UPDATED_INPUTS, and ContinueMode with NONE, ALL_HOSTS and EXCEPT_FAILED_HOSTS, next to it, together with setRetryMode and setContinueMode. I keep two enums instead of one list of all the follow-ups, because nothing in these lines says that a retry and a continue exclude each other, and I do not want to forbid a combination on a guess.

The new setters cannot be plain abstract declarations. AgentDeployInputsImpl implements this interface, and it would stop compiling until it gained both methods, as would any other implementation. Default methods avoid that, and they have a natural body: each translates its mode into the two boolean setters that every implementation must already have. No new state appears, and whatever reads the stored booleans keeps reading the same ones. The price is that the module has to be compiled at Java 8 or later, which I should confirm in the build settings.

Each default method always calls both setters of its pair, passing the result of a comparison with the matching constant. With the earlier example, setContinueMode(ContinueMode.ALL_HOSTS) sends true to setContinueOnAllHosts and false to setContinueIgnoringFailedHost. A later setContinueMode(ContinueMode.EXCEPT_FAILED_HOSTS) sends false and then true, so the first choice is withdrawn without the caller thinking about it. In the same way setRetryMode(RetryMode.UPDATED_INPUTS) sends false to setRetryUsingSameInputs and true to setUpdateInputsAndRetry. At most one of a pair is ever true.

Sending an explicit false matters for implementations as well. A caller that uses only one of the old setters may never have sent false to its partner. If an implementation treats a false call as something other than the untouched state, the new path would behave slightly differently from the old one. For plain boolean fields there is no difference, and that is probably what the setters in AgentDeployInputsImpl fill, but I should look at those bodies before relying on it.

A null mode needs a defined meaning. With identity comparisons it matches neither constant, so both booleans go to false, which is exactly what NONE does. That seems reasonable for a caller that passes along an option nobody filled in, and I state it in the comments so that it is part of the contract and not an accident of the body.

The old setters stay as they are, with their signatures and no deprecation, since present callers and implementations depend on them. Mixing old and new on one object is allowed, and the last call wins for each boolean, so a stray setContinueOnAllHosts(true) after setContinueMode can still produce a contradictory pair. I cannot prevent that from an interface without state, so the comment over the boolean setters points to the safer pair. The header sentence that claims only setters and one enum also stops being true and has to be reworded.

A test should use a small recording implementation of the interface and check the two booleans after every constant of both enums, and after null. It should also go from ALL_HOSTS to EXCEPT_FAILED_HOSTS, and from SAME_INPUTS to UPDATED_INPUTS, on the same object and see the earlier flag go back to false. One more case is worth pinning down: setRetryMode leaves the continue flags alone, and setContinueMode leaves the retry flags alone. Compiling AgentDeployInputsImpl untouched covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Declares a write-only contract for collecting the inputs of an agent deployment to one or more
  * hosts, covering target hosts and platform, directories, named credential references, optional
- * scripts, ports, the deployment kind and retry choices. It declares only setters and one enum, so
- * callers fill in an implementation and cannot read values back through this type.
+ * scripts, ports, the deployment kind and retry choices. It declares only setters and the enums some
+ * of them take, so callers fill in an implementation and cannot read values back through this type.
  */
 package oracle.sysman.emInternalSDK.core.agentpush;
 
@@ -22,6 +22,32 @@
   public enum DeploymentType
   {
     FRESH, SHARED, CLONE, REMOTE, REMOTEAGENT,RELOCATELOCALTOREMOTE
+  }
+
+  /**
+   * Ways to retry a deployment, one of which is chosen through setRetryMode.
+   */
+  public enum RetryMode
+  {
+    /** No retry is asked for. */
+    NONE,
+    /** Retry with the same inputs as before. */
+    SAME_INPUTS,
+    /** Retry with updated inputs. */
+    UPDATED_INPUTS
+  }
+
+  /**
+   * Ways to continue when some hosts have failed, one of which is chosen through setContinueMode.
+   */
+  public enum ContinueMode
+  {
+    /** No continuation is asked for. */
+    NONE,
+    /** Continue on all hosts. */
+    ALL_HOSTS,
+    /** Continue, ignoring the hosts that failed. */
+    EXCEPT_FAILED_HOSTS
   }
 
   public void setDeploymentSessionName(String sdkDeploySession);
@@ -80,15 +106,39 @@
   public void setLocale(Locale locale);
   /**
    * These boolean setters hold retry and continue-on-failure choices, and setUpdateInputsAndRetry
-   * below adds another.
+   * below adds another. They are independent of each other, so a caller can turn on two that
+   * conflict; setContinueMode and setRetryMode each set one pair from a single choice.
    */
   public void setRetryUsingSameInputs(boolean retryUsingSameInputs);
   public void setContinueOnAllHosts(boolean onAll);
   public void setContinueIgnoringFailedHost(boolean continueIgnoringFailedHost);
+
+  /**
+   * Chooses how to continue when some hosts have failed. Always calls both setContinueOnAllHosts
+   * and setContinueIgnoringFailedHost, at most one of them with true, so that an earlier choice
+   * is withdrawn. A null mode counts as NONE.
+   */
+  public default void setContinueMode(ContinueMode continueMode)
+  {
+    setContinueOnAllHosts(continueMode == ContinueMode.ALL_HOSTS);
+    setContinueIgnoringFailedHost(continueMode == ContinueMode.EXCEPT_FAILED_HOSTS);
+  }
+
   public void setSessionId(String sessionIdentifier);
   public void setOracleHomeDirectory(String oracleHome);
 
   public void setUpdateInputsAndRetry(boolean isUpdateInputs);
+
+  /**
+   * Chooses how to retry. Always calls both setRetryUsingSameInputs and setUpdateInputsAndRetry,
+   * at most one of them with true, so that an earlier choice is withdrawn. A null mode counts as
+   * NONE.
+   */
+  public default void setRetryMode(RetryMode retryMode)
+  {
+    setRetryUsingSameInputs(retryMode == RetryMode.SAME_INPUTS);
+    setUpdateInputsAndRetry(retryMode == RetryMode.UPDATED_INPUTS);
+  }
 
   public void setGoldAgentImageName(String goldAgentImageName);
   public void setConfigureHybridMode(boolean isconfigureHybridMode);
